A speech button does not stay in the state it was last asked for. Stop it while the intro is still running and the intro's ending still arrives later, so the button can go back to waiting after it has stopped. Start it again during the stop animation and the old stop cuts into the new intro. A play request and a stop close together clash in the same way. The latest start or stop should win, with the view clickable after a stop. An interrupted intro should no longer report its end to its listener.

Each start or stop method here changes the button in two steps: it shows an animation at once, or in `startPlay` makes the wait loop one-shot, then posts a delayed step that moves `status` on and changes the picture. Every call makes its own `Handler` in a local variable and forgets it. Once a step is posted, nothing can take it back, even when a later call has sent the button elsewhere. That is the whole cause: the delayed steps are written as if no other call could arrive before they run.

The worst case is `forceStop` during the intro. It has no state check, so it shows `STOP` and posts the step that sets `STATUS.STOP`. The step posted by `startInit` is still queued. When it fires, it calls `listener.onInitAnimEnd()`, sets `STATUS.WAIT` and makes the current animation loop. If it fires after the stop step, the button has been stopped and then goes back to waiting, with nothing left in the queue to end that.

To put numbers on it, suppose the intro has 15 frames of 60 ms, so its step is due at 910 ms. The stop animation is 480 ms by the existing comment. With `forceStop` at 100 ms, the present lines give `STOP` at 580 ms and `WAIT` at 910 ms, and the listener is told that the intro ended. With the new lines the intro's step is dropped at 100 ms, `STOP` arrives at 580 ms, and nothing follows it.

The opposite order fails too. Say `completed` runs at 0 ms and `startInit` at 200 ms. Today the stop step fires at 480 ms, sets `STATUS.STOP` and shows `INIT_STOP` in the middle of the new intro, although `startInit` has already set `STATUS.INIT`. In the new version `startInit` displaces the stop step, so the status stays `INIT` until the intro's own step makes it `WAIT` at 1110 ms.

The rule I want is that a button has at most one delayed step due, and that it belongs to the animation now on show. So I keep one `Handler` and one `pending` runnable per button, and send every delay through a small `schedule` method that removes the previous step before posting the next. The step clears `pending` before it does its work, so if the listener asks for a stop from inside `onInitAnimEnd`, that stop's step is recorded and not wiped afterwards.

I considered letting each step check `status` when it fires and give up if the value is not the expected one. That does not work, because `status` only becomes `STOP` at the end of the stop animation: during a stop from the intro it still reads `INIT`, exactly what the intro's step would expect. The field is also static, so another button can change it, and the player classes assign `STOP` to it directly. Whether a step is stale is a question about this button, so the answer belongs in an instance field.

Simply cancelling in `startPlay` as well would bring in a new fault. `completed` accepts a waiting button, and the status remains `WAIT` until its step fires. A `startPlay` 100 ms later therefore passes its own check; today it sets `PLAY` at 300 ms and the stop step still sets `STOP` at 480 ms. If `startPlay` displaced the stop, the button would end up playing for good. So it returns when a step is already due: the playing state never appears, and `STOP` still comes at 480 ms.

The same guard covers two play requests in a row. The first is already on its way, and the second would only set the same state again a little later, so ignoring it loses nothing. A stop after a play request goes the other way: with `startPlay` at 0 ms and `completed` at 50 ms, the present lines set `PLAY` at 200 ms in the middle of the stop animation, while the new ones drop that step and go straight to `STOP` at 530 ms.

Clickability needs care. `startInit` calls `view.setClickable(false)` and only its delayed step turns clicks back on. Dropping that step and doing nothing else would leave a stopped button dead to touch. I record in `clicksBlocked` that this button is the one holding clicks back, and the stop sequence releases them only in that case. Setting the view clickable on every stop would be shorter, but it would override a caller that has disabled the view for its own reasons.

`completed` and `forceStop` hold the same sequence twice, and both now need the same release and the same scheduling. I put that sequence in one private `playStop` and let each method pass it to `runOnUiThread`; `completed` keeps its state check in front. Touching `pending` only on the UI thread means it needs no locking, given that `startInit` is already called there, as it probably is since it changes the view directly. The shared handler is tied to the main looper explicitly, so building a button does not depend on the constructing thread having a looper.

Callers can notice this difference: the listener of an intro that is stopped or restarted no longer gets `onInitAnimEnd`. That seems right to me, because a caller probably uses the callback to begin the speech, which is not wanted after a stop. Code that relies on the callback for clean-up would have to be checked. The intro that runs to its end still calls the listener before setting `WAIT`, and the 10 ms margin and the 200 ms play delay keep their values.

A test should drive the main looper's clock by hand. It should stop a button early in a long intro, run well past the intro's due time, and expect `STOP`, a clickable view and no callback. It should restart during a stop and expect `INIT` to hold until the intro ends, with one callback. It should also pair `startPlay` and `completed` in both orders, expecting `STOP` at the end and `PLAY` at no point, and check that an undisturbed run still goes through `WAIT` and `PLAY` to `STOP`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bravolor.model.R;
@@ -43,6 +44,11 @@
      */
     public static STATUS status;
     private ImageView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The one delayed step still due, or null. Used on the UI thread only.
+    private Runnable pending;
+    // True while startInit keeps the view from being clicked.
+    private boolean clicksBlocked;
 
     public SpeechHelperButton(ImageView view) {
         this.view = view;
@@ -60,44 +66,43 @@
         // Ignored unless the button is waiting or playing. The state becomes STOP only after the
         // stop animation has run its length.
         if (status != STATUS.PLAY && status != STATUS.WAIT) return;
-        activity.runOnUiThread(() -> {
-            view.setImageResource(STOP);
-            startAnimDrawable(view);
-            AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-            // Length of one pass, taking every frame as lasting as long as the first: 8 frames of
-            // 60 ms give 480 ms.
-            int duration = anim.getNumberOfFrames() * anim.getDuration(0);
-            final Handler handler = new Handler();
-            handler.postDelayed(()->{
-                SpeechHelperButton.status = SpeechHelperButton.STATUS.STOP;
-                view.setImageResource(INIT_STOP);
-                startAnimDrawable(view);
-            }, duration);
-        });
+        activity.runOnUiThread(this::playStop);
     }
 
     /**
      * Same sequence as completed but without the state check, so it runs from any state.
      */
     public void forceStop(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setImageResource(STOP);
-                startAnimDrawable(view);
-                AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-                int duration = anim.getNumberOfFrames() * anim.getDuration(0);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpeechHelperButton.status = STATUS.STOP;
-                        view.setImageResource(INIT_STOP);
-                        startAnimDrawable(view);
-                    }
-                }, duration);
-            }
-        });
+        activity.runOnUiThread(this::playStop);
+    }
+
+    private void playStop() {
+        // The end of a cut-short intro never comes, so the clicks it blocked are released here.
+        if (clicksBlocked) view.setClickable(true);
+        clicksBlocked = false;
+        view.setImageResource(STOP);
+        startAnimDrawable(view);
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        // Length of one pass, taking every frame as lasting as long as the first: 8 frames of
+        // 60 ms give 480 ms.
+        int duration = anim.getNumberOfFrames() * anim.getDuration(0);
+        schedule(() -> {
+            status = STATUS.STOP;
+            view.setImageResource(INIT_STOP);
+            startAnimDrawable(view);
+        }, duration);
+    }
+
+    /**
+     * Runs the step after the delay, in place of any step of this button that is still due.
+     */
+    private void schedule(Runnable step, long delay) {
+        if (pending != null) handler.removeCallbacks(pending);
+        pending = () -> {
+            pending = null;
+            step.run();
+        };
+        handler.postDelayed(pending, delay);
     }
 
     public void setDefault() {
@@ -117,14 +122,15 @@
         view.setImageResource(INIT);
         startAnimDrawable(view);
         view.setClickable(false);
+        clicksBlocked = true;
         final AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
         if (animation == null) return;
         final int duration = animation.getNumberOfFrames() * animation.getDuration(0);
 
-        final Handler mHandler = new Handler();
         // Once the intro has run plus 10 ms, the listener is told, the wait animation is set to
-        // repeat, and the view becomes clickable again. Clicks stay blocked until then.
-        mHandler.postDelayed(new Runnable() {
+        // repeat, and the view becomes clickable again. Clicks stay blocked until then. A stop or
+        // a new start before that drops this step, and the listener is not told.
+        schedule(new Runnable() {
             public void run() {
                 listener.onInitAnimEnd();
                 status = STATUS.WAIT;
@@ -132,6 +138,7 @@
                 startAnimDrawable(view);
                 AnimationDrawable requestAnimation = (AnimationDrawable) view.getDrawable();
                 requestAnimation.setOneShot(false);
+                clicksBlocked = false;
                 view.setClickable(true);
 
             }
@@ -140,15 +147,16 @@
 
     public void startPlay(Activity activity) {
         // Only a waiting button can start playing. Making the wait loop one-shot lets it stop at
-        // the end of its current pass, and 200 ms later the playing animation replaces it.
+        // the end of its current pass, and 200 ms later the playing animation replaces it. A step
+        // already due is a play on its way or a stop under way, and is left to finish.
         if (status != STATUS.WAIT) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pending != null) return;
                 AnimationDrawable readyAnimation = (AnimationDrawable) view.getDrawable();
                 readyAnimation.setOneShot(true);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         status = STATUS.PLAY;
